When a compressed photo cannot be copied into the target directory, the listener is told only that the copy failed. The actual reason goes to the stack trace output and never reaches the caller, and an empty or half-written image can stay behind in the target directory. When compression reports success without a file, the listener hears nothing at all.

Callers should get the underlying reason with the copy error, whose message text stays as it is. A failed copy should not leave behind a file it created, and a missing result should arrive as an error.

The copy step in the background task has three ways to go wrong: the parent directory cannot be made, the target cannot be created, or IOUtils.copyFile throws or returns false. Today all three collapse into a null result. onPostExecute sees null and builds an IOException saying "cannot copy" with the two paths, and that is everything the listener learns. The exceptions that know the reason are caught in doInBackground, printed, and forgotten.

The mkdirs call is weaker still, because its return value is ignored. If the directory cannot be created, the code carries on to createNewFile, which fails and is printed, and then to copyFile, which should fail as well. The real cause is the directory, but it has to be guessed from two later stack traces that talk about the file.

There is a side effect on disk too. createNewFile makes an empty target before any bytes are copied, so if copyFile then throws, the empty or partly written file stays where it is. The prescription editing screen passes the app's own directory as the target, so such leftovers probably sit among real images, under a name that looks perfectly valid.

The third gap is in onSuccess. The condition requires both a listener and a non-null file, and the comment above it admits that a null file reaches no callback. A caller that shows progress from onStart until a result arrives would then wait forever. I expect Luban to do this rarely if at all, but the code already allows for the case, and silence is the worst answer to it. I report it through onError with an IOException and keep the null-listener case silent as it is now.

To carry the reason from doInBackground to onPostExecute I put a failure field on the anonymous task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The alternative is to change the result type from String to some small holder with a path and an exception, but that means a new class for one private hand-over. Keeping null as the failure signal leaves the branch in onPostExecute the way it reads today.

The outer exception keeps its exact text, and the reason becomes its cause. I considered appending the reason to the message, but a caller may display that message, and it should not start showing different text. Anyone who wants the detail asks getCause, and a printed stack trace shows both. I also keep the printStackTrace call in the catch, so an exception from createNewFile or copyFile is still printed even when a listener ignores errors.

Take a targetDir of /data/app/img and a compressed file /data/tmp/a.jpg, with the disk filling up during the copy. Under the present lines the listener gets "cannot copy /data/tmp/a.jpg to /data/app/img/a.jpg" with a null cause, and an incomplete a.jpg remains in the target. Under the new lines the message is identical, getCause returns the IOException that copyFile threw, and the a.jpg created by this attempt is gone. With a null file, the present lines call nothing, while the new ones call onError once, with a message that names /data/app/img.

Cleaning up needs care about ownership. If a.jpg was already in the target before the task ran, deleting it after a failure could destroy something the task did not make. It could even be the source itself, because the check that skips the copy is a plain string prefix test and the same directory can be spelled in two ways. createNewFile answers the question directly: it returns true only when it created the file. So I call it unconditionally, remember the result, and delete only when it was true. An existing file that a failed copy has half overwritten stays as it is today; preventing that would take a temporary file and a rename, which is a larger change than this one.

If the deletion itself fails, the caller should know that a broken image is still there. In that case I wrap the original failure in another IOException that names the incomplete copy, so the first reason stays reachable one level further down. I check exists before delete, because copyFile might clean up after itself, and a file that is already gone is no problem.

For the directory I test isDirectory rather than exists, so a plain file sitting at that path is reported as a directory that cannot be created. mkdirs also returns false when another thread has just made the directory, hence the second isDirectory check after it. Without that, a harmless race would turn into an error where today the copy goes through.

One step becomes stricter in form. A createNewFile exception now ends the attempt instead of being printed and followed by copyFile. The existing comment says copyFile opens the target itself and throws if it cannot, so the listener should end up in onError either way, only now with the first and more precise exception. When copyFile returns false there is no exception to pass on, so I create one that says so, and the cause is therefore never null after a failed copy. Runtime exceptions still escape the task as they do now; I only deal with the I/O failures this code already expects.

The header comment and the onError contract on OnHtCompressListener have to describe the new behaviour, since callers read those first. Tests should pin down a successful copy returning the target path, a throwing copy giving the unchanged message with the original exception as cause and no new file left, and a failed copy onto an existing file leaving that file in place. They should also cover a target directory that cannot be created, and a null result producing exactly one onError, or nothing at all when the listener is null.

@@ -4,7 +4,9 @@
  * .gif or .mp4 are excluded by a filter, and ignoreBy(500) sets Luban's size threshold in
  * kilobytes. When Luban reports a file that does not sit under targetDir, an AsyncTask copies it
  * there off the calling thread. The listener then receives the copy's path, or onError if the copy
- * fails. Every callback is skipped when listener is null.
+ * fails, with the reason as the cause of that error. A failed copy does not leave behind a file it
+ * created. A success that Luban reports without a file also goes to onError. Every callback is
+ * skipped when listener is null.
  */
 package com.ht.info.manage.util;
 
@@ -27,6 +29,11 @@
 
         public void onSuccess(String filePath);
 
+        /**
+         * Called when Luban reports an error, when it reports success without a file, or when the
+         * compressed file cannot be copied into the target directory. For a failed copy, the
+         * message names both paths and e.getCause() tells why the copy failed.
+         */
         public void onError(Throwable e);
     }
 
@@ -61,8 +68,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A null file reaches no callback at all, neither onSuccess nor onError.
-                        if (listener != null && file != null) {
+                        // Success without a file gives the caller nothing to use, so it is
+                        // reported as an error instead of being dropped.
+                        if (listener != null && file == null) {
+                            listener.onError(new IOException("compression returned no file for " + targetDir));
+                            return;
+                        }
+                        if (listener != null) {
                             String currentFilePath = file.getAbsolutePath();
                             // A file already under targetDir is reported directly with no copy;
                             // this is a plain string prefix test on the absolute path.
@@ -75,6 +87,10 @@
                             // execute passes the source file as params[0] and the destination as
                             // params[1], and doInBackground reads them in that order.
                             new AsyncTask<File, Void, String>() {
+                                // Why the copy failed. Set in doInBackground whenever it returns
+                                // null, and read in onPostExecute.
+                                private IOException failure;
+
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
@@ -85,34 +101,33 @@
                                 protected String doInBackground(File... params) {
                                     File oldFile = params[0];
                                     File newFile = params[1];
-                                    boolean copied = false;
                                     // Missing parent directories are created first, because the
                                     // FileOutputStream opened in IOUtils.copyFile cannot create
-                                    // them.
-                                    if (!newFile.getParentFile().exists()) {
-                                        newFile.getParentFile().mkdirs();
+                                    // them. isDirectory is asked again after mkdirs, which also
+                                    // returns false if another thread has just made them.
+                                    File parent = newFile.getParentFile();
+                                    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                                        failure = new IOException("cannot create directory " + parent);
+                                        return null;
                                     }
-                                    // A createNewFile failure is only logged, because copyFile
-                                    // opens the target itself and throws if it cannot.
-                                    if (!newFile.exists()) {
-                                        try {
-                                            newFile.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                    // createNewFile returns true only if the target was not there
+                                    // before, so created marks a file this task may remove again.
+                                    boolean created = false;
+                                    try {
+                                        created = newFile.createNewFile();
+                                        if (IOUtils.copyFile(oldFile, newFile)) {
+                                            return newFile.getAbsolutePath();
                                         }
-                                    }
-                                    // copied stays false if copyFile throws, which becomes a null
-                                    // result and takes the onError branch in onPostExecute.
-                                    try {
-                                        copied = IOUtils.copyFile(oldFile, newFile);
+                                        failure = new IOException("copy was reported as unsuccessful");
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        failure = e;
                                     }
-                                    if (copied) {
-                                        return newFile.getAbsolutePath();
-                                    } else {
-                                        return null;
+                                    // Do not leave an empty or partial image in targetDir.
+                                    if (created && newFile.exists() && !newFile.delete()) {
+                                        failure = new IOException("cannot remove incomplete copy " + newFile, failure);
                                     }
+                                    return null;
 
                                 }
 
@@ -121,9 +136,9 @@
                                     super.onPostExecute(url);
                                     // Runs on the main thread. listener was checked for null
                                     // before the task started. url is null if the copy failed,
-                                    // which goes to onError.
+                                    // which goes to onError with failure as the cause.
                                     if (url == null) {
-                                        listener.onError(new IOException("cannot copy " + file + " to " + newFilePath));
+                                        listener.onError(new IOException("cannot copy " + file + " to " + newFilePath, failure));
                                     } else {
                                         listener.onSuccess(url);
                                     }
